The cart popup's wiring is wordier than what it does. Each clickable view gets its own anonymous listener class. The close icon, the clear-cart label and the list are kept as fields even though they are only touched once, during setup. The clear-cart confirmation popup is cached, yet every tap still builds a fresh XPopup builder around the same instance.

Please simplify this so the popup reads as what it is: a list, two actions, and one reusable confirmation. Closing, clear-cart confirmation and the list must behave exactly as they do today.

Today `initPopupContent` calls `super.initPopupContent()` so the layout exists. It then looks up three views into the fields `iv_close`, `tv_clear_car` and `rv_car`, builds the `CarGoodsAdapter` from `mGoodsList`, and attaches two separate anonymous `OnClickListener` classes. One calls `dismiss()` and the other calls `showConfirmPop()`. Each listener is a six-line class whose whole body is a single method call. None of the three view fields is read anywhere else in the class, so they carry no state beyond setup. They only widen the class and make a reader wonder whether something else uses them.

The confirmation path has a different kind of redundancy. `showConfirmPop` creates the `CenterConfirmPop` on the first tap and stores it in `confirmPop`. Then, on every tap, it runs `new XPopup.Builder(getContext()).asCustom(confirmPop).show()`. The builder is configured with nothing but its defaults, so each tap rebuilds identical options and hands them again to a popup that already has them. The comment even admits this: "A new builder is made on each tap, but it wraps the cached confirmation popup." The caching stops halfway.

For the clicks, I want one listener shared by both actions. It dispatches on `v.getId()`: `R.id.iv_close` leads to `dismiss()` and `R.id.tv_clear_car` leads to `showConfirmPop()`. I compare the ids with `if`/`else if` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and the chain stays correct either way.

I keep the listener in a private final field initialised with an anonymous `OnClickListener`, in the style the file already uses, rather than converting to lambdas. Nothing in the class shows what language level the project targets. The unqualified `OnClickListener` already resolves to the view's nested interface here, so no new import is needed.

I considered having the popup class itself implement the click interface. I decided against it. The class is a view, and the popup base classes may use `onClick`-style hooks of their own. A private field keeps the dispatcher out of the public surface and cannot collide with anything inherited.

Once the listener is shared, the close icon and the clear-cart label no longer need typed references. `findViewById(...).setOnClickListener(clickListener)` works on a plain `View`, so the `ImageView` and `TextView` imports become unused and go. The list still needs its `RecyclerView` type for the layout manager and adapter, so it becomes a local `RecyclerView rv_car` inside `initPopupContent`. `adapter` stays a field, because it is the one piece of state that could reasonably be wanted later, for example to refresh the list after clearing.

One ordering concern is whether the field initialiser runs before `initPopupContent`. The constructor stores `mGoodsList` after `super(context)`, and `initPopupContent` already depends on that value when it builds the adapter. So `initPopupContent` probably runs after construction finishes, and by then instance initialisers such as `clickListener` have run too. The shared listener therefore carries no more risk than the current list field.

For the confirmation popup, I move the builder call inside the `confirmPop == null` branch. The popup is created, gets its confirm listener, and receives its builder options once, all together. Every tap then simply calls `confirmPop.show()`. `asCustom` already accepts `confirmPop`, so it is a `BasePopupView` and has a public `show()`. The builder's only job is to attach popup options, and those are the defaults each time, so applying them once is enough. I rewrite the comment at that spot and the javadoc on `confirmPop` so they say the builder options are applied once as well.

Examples show that behaviour is unchanged. If the user taps the close icon, today the first anonymous listener calls `dismiss()`. With the new code, `clickListener` sees `R.id.iv_close` and calls `dismiss()`, so the result is the same. If the user taps clear-cart three times, dismissing the confirmation each time, today one `CenterConfirmPop` and one confirm listener are created, but three builders are made and `asCustom` runs three times. With the new code there is still one `CenterConfirmPop` and one confirm listener, but only one builder and one `asCustom` call, and `show()` runs three times. The user sees the same dialog with the same title "清空购物车" and message "确认清空购物车吗？". The empty `onConfirm` stays empty, because making clear-cart actually clear the cart is a separate feature, not part of this cleanup.

A few edge cases need checking. A click on some other view can only reach `clickListener` if it is registered there, and only the two ids are registered. An unknown id would fall through the `if`/`else if` and do nothing, which is harmless. If the popup's content is initialised a second time, the list is rebuilt from `mGoodsList` exactly as before, and the same listener instance is reattached. A test should cover four things. Clicking `iv_close` dismisses the popup. Clicking `tv_clear_car` shows a `CenterConfirmPop`. Repeated clear-cart taps show the same instance. The confirm listener is set only once across those taps. The cart list should still show every item of the passed list, since that list is still handed straight to the adapter.

@@ -7,8 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,16 +22,28 @@
 
 public class ShoppingCarPop extends PartShadowPopupView {
 
-    private RecyclerView rv_car;
     /**
      * The caller's list is passed straight to the adapter.
      */
     private List<CartItemBean> mGoodsList;
     private CarGoodsAdapter adapter;
-    private ImageView iv_close;
-    private TextView tv_clear_car;
     /**
-     * Created lazily by showConfirmPop and kept for reuse, so its listener is attached only once.
+     * One listener for every clickable view in the popup; dispatches on the clicked view's id.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_close) {
+                dismiss();
+            } else if (id == R.id.tv_clear_car) {
+                showConfirmPop();
+            }
+        }
+    };
+    /**
+     * Created lazily by showConfirmPop and kept for reuse, so its listener is attached and its
+     * builder options are applied only once.
      */
     private CenterConfirmPop confirmPop;
 
@@ -47,29 +57,17 @@
         // The base class must inflate the content before the findViewById lookups below can find
         // the views.
         super.initPopupContent();
-        iv_close = findViewById(R.id.iv_close);
-        tv_clear_car = findViewById(R.id.tv_clear_car);
-        rv_car = findViewById(R.id.rv_car);
+        RecyclerView rv_car = findViewById(R.id.rv_car);
         adapter = new CarGoodsAdapter(mGoodsList);
         rv_car.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_car.setAdapter(adapter);
-        iv_close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        tv_clear_car.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showConfirmPop();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(clickListener);
+        findViewById(R.id.tv_clear_car).setOnClickListener(clickListener);
     }
 
     private void showConfirmPop() {
-        // Built and wired only on the first tap; later taps show the same instance.
+        // Built, wired and wrapped by the builder only on the first tap; later taps show the same
+        // instance.
         if (confirmPop == null) {
             confirmPop = new CenterConfirmPop(getContext(), "清空购物车", "确认清空购物车吗？");
             confirmPop.setConfirmListener(new CenterConfirmPop.OnConfirmClickListener() {
@@ -78,11 +76,10 @@
 
                 }
             });
+            new XPopup.Builder(getContext())
+                    .asCustom(confirmPop);
         }
-        // A new builder is made on each tap, but it wraps the cached confirmation popup.
-        new XPopup.Builder(getContext())
-                .asCustom(confirmPop)
-                .show();
+        confirmPop.show();
     }
 
     @Override
